The example runner handles bad arguments badly. A missing argument gives an ArrayIndexOutOfBoundsException, and so does a reading written without "=". A reading with unsupported bits fails only after the parser is already half fed. Other mistakes also escape main as raw stack traces: an unknown function name, an integer operand too large for an int, or a key or binary operand that is not hex. Each of these should instead print a short "error:" line that says what is wrong, followed by the usage text. Nothing should be run once a problem is found.

The runner picks a mode from args[0] and then reads the remaining arguments without checking them. In ProfileParser mode it reads args[1] directly. Then, for each later argument, it splits on "=" and reads reading[1]. Only inside the switch does it notice bits other than 8, 16 or 32, and at that point it throws IllegalArgumentException. RSA mode reads args[1] and args[2] without checking they exist. It also hands args[2] straight to Utils.hexStringToByteArray. The function mode has its own problems, and its comments admit them: an unknown name throws ClassNotFoundException out of main, and too many digits throw NumberFormatException.

The only error path that prints something readable is the TMLExpressionException catch around f.evaluate(). It prints "error: " plus the message. That is the form I want every argument problem to take, so a user of this example gets one consistent kind of answer. Every other error today comes out as a stack trace from the JVM.

Here is a concrete case: "ProfileParser 15:E8:03 temperature=8 pressure=12". The parser is loaded, given the hex and the profile name, has temperature set, reads 21 from the first byte and has that value set. Only then does it reach "pressure=12", call setType("pressure"), and throw from the default branch. Nothing is printed except the trace, and the adapter is left partly fed. Under the new lines, every reading is matched against "[^=]+=(8|16|32)" before the adapter is created. The same command prints "error: reading must be <type>=<8|16|32>: pressure=12" followed by the usage line, and nothing else happens. A reading like "temperature" with no "=" is caught by the same check, where today it fails with an index exception.

I considered splitting main into one method per mode, each with its own argument handling. The code itself suggests that shape, because each branch is already self-contained. But that would move every line of the file for little gain. The checks fit naturally at the top of each branch, so I keep the structure.

What all the checks share is a small helper. It prints "error: " plus the problem and then the usage text. To avoid two copies of the usage string, I lift it into a constant, which the no-argument case also prints. The output stays identical in that case. After calling the helper, each branch simply returns. That matches the existing TMLExpressionException path, which also returns normally rather than setting an exit status, so I don't add one.

For RSA, I require exactly three arguments. An empty password is still an argument and passes. Extra arguments used to be ignored silently; now they are reported, because the usage line names exactly two. I also require the AES key to be one or more pairs of hex digits, using "([0-9A-Fa-f]{2})+". I don't enforce an AES key length. The RSA adapter probably wraps whatever bytes it is given, and judging that belongs to the adapter, not this runner.

In the function mode, I catch ClassNotFoundException around Class.forName and report "unknown mode or function: " with the name. I say "mode or function" because a typo such as "rsa" falls through to this branch. I also check Function.class.isAssignableFrom before casting. Otherwise a class that exists in that package but is not a Function would throw ClassCastException.

For integer operands, the "-?\\d+" match stays as it is, and a NumberFormatException from Integer.valueOf becomes "integer operand out of range". For example, "99999999999" today escapes main as NumberFormatException, and now it prints "error: integer operand out of range: 99999999999" plus usage. A "bin:" operand must be pairs of hex digits. I allow zero pairs here because "bin:" alone probably yields an empty Binary today, and I don't want to reject that. Both comments describing the old exceptions have to be rewritten to match.

There are edge cases to settle. "ProfileParser" with hex but no readings still just stores and prints, as before. Operand errors in the function mode are found while the loop inserts operands, so some operands may already be inserted. Since main returns right away and never calls evaluate, that is harmless.

The default branch of the bits switch becomes unreachable after the pre-check. I leave it in place as a guard, in case the check and the switch ever drift apart.

I don't try to check the hex data given to ProfileParser. Its separator format is the parser's business. Reading past the end of the data is also left to the parser.

A test should pin down several things. Each malformed input should print exactly two lines, the error and the usage text, and return without an exception: a missing hex argument, a reading without "=", unsupported bits, a short RSA argument list, a non-hex AES key, an unknown function name, an oversized integer, and an odd-length binary operand. Valid commands, such as the "15:E8:03" example with temperature=8 pressure=16, should still print the same out document as before.

@@ -12,16 +12,37 @@
 
 public class Example {
 
+	private static final String USAGE = "usage: ProfileParser <hex> <type>=<8|16|32> ... | RSA <password> <aes key hex> | <function> <operand> ...";
+
+	// Prints what is wrong with the arguments followed by the usage text; the caller returns
+	// right after, so nothing is run on bad input.
+	private static void fail(String problem) {
+		System.out.println("error: " + problem);
+		System.out.println(USAGE);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// With no arguments only the usage text is printed; otherwise args[0] chooses the mode:
 		// "ProfileParser", "RSA", or any other word taken as a function class name.
 		if (args.length == 0) {
-			System.out.println("usage: ProfileParser <hex> <type>=<8|16|32> ... | RSA <password> <aes key hex> | <function> <operand> ...");
+			System.out.println(USAGE);
 			return;
 		}
 		Access access = new Access();
 		access.setUsername("example");
 		if (args[0].equals("ProfileParser")) {
+			if (args.length < 2) {
+				fail("ProfileParser needs hex data");
+				return;
+			}
+			// Every reading is checked before the adapter is touched, so a bad one leaves
+			// nothing half parsed.
+			for (int i = 2; i < args.length; i++) {
+				if (!args[i].matches("[^=]+=(8|16|32)")) {
+					fail("reading must be <type>=<8|16|32>: " + args[i]);
+					return;
+				}
+			}
 			ProfileParser parser = new ProfileParser();
 			// The adapter gets the Access here, and store later writes its readings into that
 			// Access's out document, which is what gets printed.
@@ -44,6 +65,14 @@
 			parser.store();
 			System.out.print(access.getOutDoc());
 		} else if (args[0].equals("RSA")) {
+			if (args.length != 3) {
+				fail("RSA needs a password and an AES key");
+				return;
+			}
+			if (!args[2].matches("([0-9A-Fa-f]{2})+")) {
+				fail("AES key must be pairs of hex digits: " + args[2]);
+				return;
+			}
 			// Three adapters take the three roles. The owner derives a keystore and public key
 			// from the password, the sender holds only the public key and wraps the AES key, and
 			// the receiver reloads the keystore to unwrap it.
@@ -74,17 +103,40 @@
 			System.out.println("Decrypted AES key  : " + HexFormat.of().formatHex(aesKey.getData()));
 		} else {
 			// The name is joined to the functions package and built with its no-arg constructor;
-			// an unknown name throws ClassNotFoundException out of main.
-			Function f = (Function) Class.forName("com.dorritro.awareable.functions." + args[0]).getDeclaredConstructor().newInstance();
+			// an unknown name, or a class that is not a Function, is reported as an error.
+			Class<?> type;
+			try {
+				type = Class.forName("com.dorritro.awareable.functions." + args[0]);
+			} catch (ClassNotFoundException e) {
+				fail("unknown mode or function: " + args[0]);
+				return;
+			}
+			if (!Function.class.isAssignableFrom(type)) {
+				fail(args[0] + " is not a function");
+				return;
+			}
+			Function f = (Function) type.getDeclaredConstructor().newInstance();
 			f.reset();
 			for (int i = 1; i < args.length; i++) {
-				// An optional minus sign and digits become an Integer, and too many digits throw
-				// NumberFormatException; a "bin:" prefix gives a Binary of the hex after it;
+				// An optional minus sign and digits become an Integer, and one outside the int
+				// range is reported; a "bin:" prefix gives a Binary of the hex pairs after it;
 				// anything else stays a String.
 				if (args[i].matches("-?\\d+")) {
-					f.insertIntegerOperand(Integer.valueOf(args[i]));
+					Integer operand;
+					try {
+						operand = Integer.valueOf(args[i]);
+					} catch (NumberFormatException e) {
+						fail("integer operand out of range: " + args[i]);
+						return;
+					}
+					f.insertIntegerOperand(operand);
 				} else if (args[i].startsWith("bin:")) {
-					f.insertBinaryOperand(new Binary(Utils.hexStringToByteArray(args[i].substring(4))));
+					String hex = args[i].substring(4);
+					if (!hex.matches("([0-9A-Fa-f]{2})*")) {
+						fail("binary operand must be pairs of hex digits: " + args[i]);
+						return;
+					}
+					f.insertBinaryOperand(new Binary(Utils.hexStringToByteArray(hex)));
 				} else {
 					f.insertStringOperand(args[i]);
 				}
